When either bean property that feeds an instance label is null, the whole label collapses to the bare operation name and an error is logged, even though the other property and the message pattern are fine. Beans with an optional second field, such as a missing description, therefore show a raw operation key instead of a readable label. I want an optional, localisable stand-in text from the same Struts bundle that fills the placeholder for a null property. Makers built the current way must behave exactly as they do today.

Today getInstanceLabel reads both properties with PropertyUtils.getSimpleProperty and immediately calls toString on each result. If the property exists but holds null, that toString throws a NullPointerException. The catch block logs it at error level and returns strOperation. The comment above those two reads says so openly: a null value, or a missing property, ends in the strOperation fallback.

That fallback is reasonable for a missing property, because that is a configuration mistake. A null value is different. It is an ordinary state of data, for example an entity whose second attribute is optional. In that case the user sees something like "edit" where a label built from the "op." prefix and the operation name was expected, and the log fills with stack traces for a situation that is not an error.

The wanted behaviour is an opt-in stand-in for null values. I want it to come from the bundle rather than being a literal string, because everything else this maker produces is localised through MessageResources with the session or request locale. A hard-coded "n/a" would be the one untranslated piece of the label. So the configuration is a bundle key, and the text shown is resources.getMessage(userLocale, key), looked up with the same locale as the rest.

The constructor takes its arguments in an unusual order, attr2 first and then attr1, and the two operation handlers in dbmanager build the maker with eight positional arguments. I keep that constructor signature exactly. It delegates through this(...) to a new nine-argument constructor that appends the null-value key at the end and passes null for it. That way every existing call compiles and gets the same object state as before. The new constructor carries the field assignments the old one had, plus the new field.

One design question is where to substitute the stand-in. The properties are read before the bundle and locale are resolved, and the comment there states this ordering, so a missing property fails early. I keep that order. Reading a property now goes through a small private helper, readAttribute. It returns the text of the value, or null when the value is null and a null-value key is configured. When no key is configured it still calls toString on the null value, so the same NullPointerException is thrown, caught by the same catch and turned into the same strOperation result with the same log line. I considered throwing a more descriptive exception there. That would change the logged text for existing users, though, and the task does not ask for that, so I leave it alone.

The substitution then happens after the locale is known. If str1 is null at that point, it can only be because the key is set, so str1 becomes the bundle text for strNullValueKey. Otherwise, if bIsAttr1 is set, the existing translation through strPrependAttr1Key runs as before. The same applies to str2 with bIsAttr2. The stand-in deliberately skips the prefix translation. Prefixing "type." to a missing value would produce a key like "type.null", which is meaningless, and the stand-in is already translated text.

I also looked at reusing bIsAttr1 and bIsAttr2 to decide whether the null stand-in applies per attribute. Those flags mean "translate the raw value through a prefixed key", which is a different concern. Tying null handling to them would make it impossible to have a raw-valued optional attribute with a stand-in. One shared key for both attributes is enough for the "missing value" wording, and it keeps the constructor from growing by two more positional arguments in an already confusing order.

Here is an example. Take a bean whose strAttr1 property "type" is "A" and whose strAttr2 property "name" is null, with bIsAttr1 true, prefix "type.", operation prefix "op." and operation "edit". Under the present lines, the toString on the null name throws, and the method returns "edit". With the eight-argument constructor the new lines give exactly the same "edit", because strNullValueKey is null and readAttribute throws the same NullPointerException. With the nine-argument constructor and key "label.none", str1 becomes the text for "type.A" and str2 becomes the text for "label.none". The result is the "op.edit" message formatted with those two as {0} and {1}.

A second example: both properties are non-null, "A" and "Widget", with bIsAttr2 false. Under both old and new lines, str1 is translated through "type.A" and str2 stays "Widget". The null branch is never taken, so configuring a key changes nothing for complete beans.

There are some edge cases. If the configured key is absent from the bundle, MessageResources returns whatever it returns for any missing key, either null or its "???key???" form depending on its settings. That is the same behaviour the maker already accepts for the prefixed attribute keys, so I do not special-case it. If both properties are null, both placeholders receive the same stand-in text, which is what the pattern author should expect. A property that does not exist still throws from getSimpleProperty inside readAttribute, whatever the key setting, so configuration mistakes keep failing loudly. The debug line before the bundle lookup may now print "null" for a value. That only happens when a key is configured, and it is harmless.

getInvocationLabel has no bean and no placeholder arguments, so it is untouched. getInstanceIcon simply returns getInstanceLabel, so icons pick up the stand-in automatically, which is consistent with "icons reuse the label text".

Several comments need mending so they stay true. The Javadoc sitting above the log field describes the two-argument message and should mention that a configured key replaces null values. The comment above the reads must no longer claim that a null value always ends in the fallback. The comment above the translation should say that a null value takes the stand-in text and skips translation. The new field and constructor get Javadoc in the file's existing "The str ..." style.

A test should pin down four things. First, the eight-argument constructor with a null property still returns the operation name. Second, the nine-argument constructor with a null property produces the operation message with the stand-in text in the right position, {0} for attr1 and {1} for attr2. Third, a null property is not passed through the prefix translation even when its bIsAttr flag is set. Fourth, a nonexistent property name still falls back to the operation name when a key is configured. A mocked MessageResources on a mocked ServletContext, with a request whose session carries a fixed locale, is enough to drive all four.

@@ -19,7 +19,8 @@
 public class InstanceBeanTwoAttributesBasedStrutsBundleMappedLabelMaker implements LabelMaker {
     /**
      * Builds a label whose message takes exactly two arguments, {0} from property strAttr1 and {1}
-     * from property strAttr2 of the operated bean.
+     * from property strAttr2 of the operated bean. When a key for missing values is configured, a
+     * null property is shown as the text of that key instead of failing the whole label.
      */
     private static Log log = LogFactory.getLog(InstanceBeanTwoAttributesBasedStrutsBundleMappedLabelMaker.class.getName());
     
@@ -46,6 +47,9 @@
     
     /** The b is attr2. */
     private boolean bIsAttr2 = false;
+    
+    /** Bundle key whose text stands in for a null attribute value, or null to keep the fallback. */
+    private String strNullValueKey = null;
 
     /**
      * Instantiates a new instance bean two attributes based struts bundle mapped label maker.
@@ -64,6 +68,31 @@
     		boolean bIsAttr1, String strPrependAttr1Key, String strAttr1, 
     		String strPrependNameOperationKey, String strBundleName) {
 
+        this(bIsAttr2, strPrependAttr2Key, strAttr2, 
+        		bIsAttr1, strPrependAttr1Key, strAttr1, 
+        		strPrependNameOperationKey, strBundleName, null);
+    }
+
+    /**
+     * Instantiates a new instance bean two attributes based struts bundle mapped label maker that
+     * shows null attribute values with the text of a bundle key.
+     *
+     * @param bIsAttr2 the b is attr2
+     * @param strPrependAttr2Key the str prepend attr2 key
+     * @param strAttr2 the str attr2
+     * @param bIsAttr1 the b is attr1
+     * @param strPrependAttr1Key the str prepend attr1 key
+     * @param strAttr1 the str attr1
+     * @param strPrependNameOperationKey the str prepend name operation key
+     * @param strBundleName the str bundle name
+     * @param strNullValueKey bundle key whose text replaces a null attribute value; null keeps
+     *        the operation name fallback
+     */
+    public InstanceBeanTwoAttributesBasedStrutsBundleMappedLabelMaker(
+    		boolean bIsAttr2, String strPrependAttr2Key, String strAttr2, 
+    		boolean bIsAttr1, String strPrependAttr1Key, String strAttr1, 
+    		String strPrependNameOperationKey, String strBundleName, String strNullValueKey) {
+
         this.strBundleName = strBundleName;
         this.strPrependNameOperationKey = strPrependNameOperationKey;
         this.strPrependAttr1Key = strPrependAttr1Key;
@@ -72,6 +101,7 @@
         this.strAttr2 = strAttr2;
         this.bIsAttr1 = bIsAttr1;
         this.bIsAttr2 = bIsAttr2;
+        this.strNullValueKey = strNullValueKey;
     }
 
     /* (non-Javadoc)
@@ -86,10 +116,11 @@
             else
                 srvltCtx = (ServletContext)objConf;
             
-            // Both properties are read before the bundle is looked up. A null value, or a missing
-            // property, ends in the strOperation fallback.
-            str1 = PropertyUtils.getSimpleProperty(objOperated, strAttr1).toString();
-            str2 = PropertyUtils.getSimpleProperty(objOperated, strAttr2).toString();
+            // Both properties are read before the bundle is looked up. A missing property ends in
+            // the strOperation fallback, and so does a null value unless strNullValueKey is set; in
+            // that case the null is kept until the bundle is available.
+            str1 = readAttribute(objOperated, strAttr1);
+            str2 = readAttribute(objOperated, strAttr2);
             log.debug("getLabel: str2 = " + str2 + ", str1 = " + str1);
 
           MessageResources resources = (MessageResources)srvltCtx.getAttribute(strBundleName);
@@ -100,10 +131,14 @@
               userLocale = req.getLocale();
           // When bIsAttr1 is set, the raw value becomes part of a key and its translation is used,
           // e.g. prefix "type." and value "A" give key "type.A". Otherwise the raw value is used
-          // as is.
-          if (bIsAttr1)
+          // as is. A null value takes the text of strNullValueKey and skips this translation.
+          if (str1 == null)
+        	  str1 = resources.getMessage(userLocale, strNullValueKey);
+          else if (bIsAttr1)
         	  str1 = resources.getMessage(userLocale, strPrependAttr1Key+str1);
-          if (bIsAttr2)
+          if (str2 == null)
+        	  str2 = resources.getMessage(userLocale, strNullValueKey);
+          else if (bIsAttr2)
         	  str2 = resources.getMessage(userLocale, strPrependAttr2Key+str2);
           // The order matters: str1 fills {0} and str2 fills {1}, regardless of the constructor
           // taking attr2 arguments first.
@@ -160,5 +195,21 @@
         return getInvocationLabel(strOperation, objConf, req);
     }
 
+    /**
+     * Reads a simple property of the operated bean as text.
+     *
+     * @param objOperated the operated bean
+     * @param strAttr the property name
+     * @return the property text, or null when the property is null and strNullValueKey is set
+     * @throws Exception if the property cannot be read, or is null and no strNullValueKey is set
+     */
+    private String readAttribute(Object objOperated, String strAttr) throws Exception {
+        Object value = PropertyUtils.getSimpleProperty(objOperated, strAttr);
+        if (value == null && strNullValueKey != null)
+            return null;
+        // With no strNullValueKey a null value throws here and ends in the strOperation fallback.
+        return value.toString();
+    }
+
 
 }
